The volcano tracks its build and eruption clocks, but nothing in it says what the eruption is doing at a given moment. A steam-window fraction is declared and never used. Every caller that wants to tell venting from lava output, or a strong eruption from one dying down, has to redo the tick arithmetic itself, and those copies can drift from `isDone`.

The volcano should report its current stage across the whole timeline: building, steam, erupting, waning, done. It should also report how far through Phase 2 it is, how many ticks remain, and a 0–1 eruption strength that tapers off at the end.

Today the class has a detailed model for Phase 1. There is `buildProgress`, the scaled height and radius, and the Fuji radius profile. For Phase 2 it only offers two booleans, `isEruptionPhase` (ticksAlive >= buildTicks) and `isDone` (ticksAlive >= buildTicks + eruptionTicks). Their own comment admits the awkwardness: `isEruptionPhase` stays true after the sequence ends, and only `isDone` tells erupting apart from finished. There is also the public `eruptionTicksAlive` counter, plus `STEAM_WINDOW = 0.40f`, documented as the fraction of the eruption timeline treated as the steam window. No method in the class ever reads `STEAM_WINDOW`.

The result is that the class names a sub-phase but gives no way to ask whether the volcano is in it. I know the handler removes a volcano once `isDone` is true and paces smoke with `eruptionTicksAlive % 5`. Any finer behaviour, such as holding lava back during the steam window or easing off near the end, has to be computed outside from raw counters. The class already encapsulates this for the build, so Phase 2 should get the same treatment.

I want one authoritative stage query, plus the numbers behind it. A public nested enum `EruptionStage` covers the whole life: BUILDING, STEAM, ERUPTING, WANING and DONE. Including BUILDING and DONE matters. It lets a caller switch on a single value instead of first checking `isEruptionPhase`, then `isDone`, then a fraction. It also makes `stage()` agree with the two booleans by construction: it returns BUILDING exactly when `isEruptionPhase` is false and DONE exactly when `isDone` is true. Between those two, it picks STEAM, ERUPTING or WANING from the eruption progress.

The main design question is which clock Phase 2 progress should read. The obvious candidate is `eruptionTicksAlive`, since its comment calls it the ticks elapsed within Phase 2. But `isDone` is defined on `ticksAlive`, and nothing in this class ties the two counters together. If the stage used `eruptionTicksAlive` while the end used `ticksAlive`, a lag of even one tick could make `stage()` report WANING with progress short of 1, or report progress 1 while still erupting. So I derive the elapsed Phase-2 ticks from `ticksAlive - buildTicks`, clamped to [0, eruptionTicks], and expose that as `eruptionElapsed()`. `eruptionTicksAlive` stays exactly as it is, because the smoke cadence depends on it. It is probably kept in step with ticksAlive anyway, but that still has to be checked. I will note in its comment that the timeline helpers do not read it.

The boundaries follow the existing constant. STEAM covers progress below STEAM_WINDOW. A new constant, WANING_WINDOW = 0.20f, marks the final fifth of Phase 2 as the tail. ERUPTING sits between them, and WANING runs from 1 − WANING_WINDOW up to the end. Adding a second fraction next to the existing one matches how the class already expresses tuning. A hard-coded tick count would not scale between the real and test durations, which are 6000 and 600 ticks.

`eruptionIntensity()` turns the stage into a float. It is 0 while building, during steam and once done. It is 1 while erupting. While waning it is (1 − progress) / WANING_WINDOW, clamped to [0, 1], so it falls linearly and reaches 0 as progress reaches 1. I keep steam at 0 rather than ramping, because the steam window is described as a window and not a ramp. A caller that wants puffs of steam can key off STEAM directly. `isSteamWindow()` is a small convenience that compares `stage()` to STEAM, and `eruptionTicksRemaining()` gives eruptionTicks minus the elapsed value, never below 0.

Edge cases need care. With eruptionTicks 0, `isEruptionPhase` and `isDone` become true on the same tick, so `stage()` returns DONE before it ever computes a fraction. `eruptionProgress()` checks `isEruptionPhase` first and returns 0 while building, then returns 1 if eruptionTicks is zero or negative, so it never divides by zero. A negative eruptionTicks makes the clamp in `eruptionElapsed()` produce 0 and makes `eruptionTicksRemaining()` return 0. A buildTicks of 0 has no effect on these helpers, because they never divide by buildTicks. The NaN note on `buildProgress` stays as it is, since that is build-side behaviour.

Take the test timing as an example, with a build of 200 ticks and 600 eruption ticks. At ticksAlive 400, elapsed is 200 and progress is about 0.333, which is below 0.40, so the stage is STEAM and intensity is 0. Today the only answer available is that `isEruptionPhase` is true and `isDone` is false. At ticksAlive 700, elapsed is 500 and progress is about 0.833, past 0.8, so the stage is WANING. Intensity is (1 − 0.833) / 0.2, which is about 0.83. At ticksAlive 800, `isDone` is true, so the stage is DONE and intensity is 0. At ticksAlive 150, the stage is BUILDING, progress is 0 and 600 ticks remain.

Nothing existing changes meaning. The constants, fields, constructor, `isEruptionPhase`, `isDone`, the build helpers and `fujiRadius` all keep their signatures and results. Every current call site compiles and behaves as before. The only comment that becomes inaccurate is the one on `isDone`, which says only `isDone` separates erupting from finished. `stage()` now does too, so I will reword it. The class Javadoc describes the two-phase timeline, so I will add the Phase-2 split there with its fraction ranges, next to the existing tick ranges.

I considered putting the stage logic in the handler, where the ticking happens. But the fractions are properties of one eruption, just as the cone profile is, and the class already holds STEAM_WINDOW. Keeping them here means a second consumer, such as a renderer or a sound cue, cannot disagree with the first.

A test should fix the boundaries using plain integer inputs. Construct a volcano with buildTicks 200 and eruptionTicks 600, then set ticksAlive. It should check BUILDING at 199, STEAM at 200 and at 400, WANING at 700 with intensity near 0.83, and DONE at 800. It should check that intensity is exactly 1 somewhere in the middle of ERUPTING, for example at ticksAlive 500, where elapsed is 300 and progress is 0.5. It should confirm that `stage() == DONE` matches `isDone()` for every ticksAlive. Finally, a volcano with eruptionTicks 0 should go straight from BUILDING to DONE without throwing, and its progress should be 1 after the build.

@@ -10,6 +10,12 @@
  * <pre>
  *   Phase 1 — Build   : ticks 0 … buildTicks-1
  *   Phase 2 — Eruption: ticks buildTicks … buildTicks+eruptionTicks-1
+ * </pre>
+ * Phase 2 is split by the fraction of eruptionTicks elapsed (see {@link #stage()}):
+ * <pre>
+ *   STEAM   : [0, STEAM_WINDOW)                  — venting only, intensity 0
+ *   ERUPTING: [STEAM_WINDOW, 1 − WANING_WINDOW)  — full intensity
+ *   WANING  : [1 − WANING_WINDOW, 1)             — intensity tapers linearly to 0
  * </pre>
  *
  * <h3>Cone profile</h3>
@@ -26,6 +32,20 @@
     public static final int REAL_ERUPTION_TICKS = 6_000;
     /** Phase-2 duration for tests — ~30 s. */
     public static final int   TEST_ERUPTION_TICKS = 600;
+
+    /** Where a volcano sits on its timeline; see {@link #stage()}. */
+    public enum EruptionStage {
+        /** Phase 1: the cone is still growing. */
+        BUILDING,
+        /** Early Phase 2: steam and smoke only, no lava output. */
+        STEAM,
+        /** Middle of Phase 2: full eruption. */
+        ERUPTING,
+        /** Tail of Phase 2: output tapering off. */
+        WANING,
+        /** Sequence over; same moment isDone() becomes true. */
+        DONE
+    }
 
     // ---- Fixed identity -----------------------------------------------------
 
@@ -57,11 +77,17 @@
     /** Set true once the lava pocket has been placed. */
     public boolean lavaPocketPlaced = false;
 
-    /** Ticks elapsed within Phase 2. */
+    /**
+     * Ticks elapsed within Phase 2. The timeline helpers below derive Phase-2 progress from
+     * ticksAlive instead, so they always agree with isDone.
+     */
     public int eruptionTicksAlive = 0;
 
     /** Fraction of the eruption timeline treated as the steam window. */
     public static final float STEAM_WINDOW = 0.40f;
+
+    /** Fraction at the end of the eruption timeline over which intensity tapers to 0. */
+    public static final float WANING_WINDOW = 0.20f;
 
     // ---- Constructor --------------------------------------------------------
 
@@ -84,10 +110,23 @@
 
     public boolean isEruptionPhase() { return ticksAlive >= buildTicks; }
     /**
-     * isEruptionPhase stays true after the sequence ends; only isDone separates "erupting" from
-     * "finished".
+     * isEruptionPhase stays true after the sequence ends; isDone (or stage() returning DONE)
+     * separates "erupting" from "finished".
      */
     public boolean isDone()          { return ticksAlive >= buildTicks + eruptionTicks; }
+
+    /**
+     * Current stage of the whole timeline. BUILDING exactly while isEruptionPhase() is false,
+     * DONE exactly while isDone() is true; otherwise chosen from eruptionProgress().
+     */
+    public EruptionStage stage() {
+        if (!isEruptionPhase()) return EruptionStage.BUILDING;
+        if (isDone())           return EruptionStage.DONE;
+        float p = eruptionProgress();
+        if (p < STEAM_WINDOW)         return EruptionStage.STEAM;
+        if (p < 1.0f - WANING_WINDOW) return EruptionStage.ERUPTING;
+        return EruptionStage.WANING;
+    }
 
     // ---- Build helpers -----------------------------------------------------
 
@@ -117,6 +156,50 @@
         return R * Math.pow(frac, 0.78);   // steep taper = Fuji-like profile
     }
 
+    // ---- Eruption helpers --------------------------------------------------
+
+    /**
+     * Ticks elapsed within Phase 2, derived from ticksAlive so it always agrees with
+     * isEruptionPhase and isDone. Clamped to [0, eruptionTicks].
+     */
+    public int eruptionElapsed() {
+        return Math.max(0, Math.min(eruptionTicks, ticksAlive - buildTicks));
+    }
+
+    /** Ticks left in Phase 2; eruptionTicks while still building, 0 once done. */
+    public int eruptionTicksRemaining() {
+        return Math.max(0, eruptionTicks - eruptionElapsed());
+    }
+
+    /**
+     * Fraction of Phase 2 elapsed in [0, 1]. 0 while building; 1 after the build when
+     * eruptionTicks is 0 or less, so no division by zero.
+     */
+    public float eruptionProgress() {
+        if (!isEruptionPhase()) return 0.0f;
+        if (eruptionTicks <= 0) return 1.0f;
+        return (float) eruptionElapsed() / eruptionTicks;
+    }
+
+    /** True only during the steam window of Phase 2. */
+    public boolean isSteamWindow() { return stage() == EruptionStage.STEAM; }
+
+    /**
+     * Eruption strength in [0, 1]: 0 while building, steaming or done, 1 while erupting, and
+     * falling linearly to 0 across the waning window.
+     */
+    public float eruptionIntensity() {
+        switch (stage()) {
+            case ERUPTING:
+                return 1.0f;
+            case WANING:
+                return Math.max(0.0f, Math.min(1.0f,
+                        (1.0f - eruptionProgress()) / WANING_WINDOW));
+            default:
+                return 0.0f;
+        }
+    }
+
     public int topY()        { return baseY + targetHeight; }
     public int currentTopY() { return baseY + lastBuiltH;   }
 }
